The handler for embedded HttpDirect URL entries reports things that may not have happened. It announces a rename before the acceptor has taken the new URL, even when that URL is the one the entry already has, and it announces a removal when there was no config manager to remove the entry from.

Its messages should match the outcome. An unchanged URL should cause no rename and no message. A failed rename should be reported as failed, still reach the caller as an exception, and be correctable by any later URL, including the previous one. A deletion without a config manager should say so.

The URL branch of setAttribute reads the new value from the delta and, when it is not null, does two things in a fixed order. It logs that the entry is renamed, and then it calls m_acceptor.updateURLEntry. The message is therefore a statement of intent worded as a statement of fact. If updateURLEntry throws, the log already says the entry moved, and nothing here corrects it.

The same branch never compares the new URL with the one the entry has. Take an entry whose getURL returns "/orders" and a delta whose new URL is also "/orders". Under the present lines the log reads that "/orders" is renamed to "/orders", and the acceptor is asked to update the entry. I infer that an update probably takes the entry out and puts it back, so this is not only a silly message but possibly a needless disturbance of a working entry.

itemDeleted has a related problem. It looks up the config manager, skips removeInboundEntry when there is none, and then logs "is removed" in either case. The comment above it admits as much: the deletion is logged regardless. An administrator reading the log cannot tell a real removal from a case where there was nothing to remove the entry from.

The common cause is that the handler does its reporting apart from the outcome of its work. So I want the rename to be one operation that knows the old URL, asks the acceptor, and only then says what came of it. The deletion gets the same treatment on a smaller scale, with one message in the branch that removes and another in the branch that cannot.

Simply moving the log line below updateURLEntry is tempting but not enough. The old name in the message comes from m_urlEntry.getURL(), and the acceptor receives that very entry together with the new URL, so the entry probably carries the new URL once the call returns. The message would then show the new name twice. The old URL has to be read before the call and kept in a local for use afterwards, which renameEntry does with oldURL.

Skipping an unchanged URL needs more care than a comparison with m_urlEntry.getURL(). I infer that updateURLEntry changes the entry in place, but these lines do not prove it. If it did not, a rename from "/orders" to "/invoices" and then back would compare "/orders" with a stale "/orders" and be dropped, where today it goes through. I avoid resting on that guess by remembering the URL of the last rename that went through in m_renamedURL. getCurrentURL returns it when there is one and falls back to the entry's own URL before that. The way back is then compared with "/invoices" and carried out.

I could also fill that field in the constructor, but reading the entry there would assume that its URL is final by the time the handler is created. Today nothing around the fields asks for that. Asking the entry only when a delta arrives keeps the timing as it is, at the cost of one small method.

A failed rename is the case that makes the comparison dangerous. Suppose "/orders" is to become "/invoices" and updateURLEntry throws halfway. The last good URL is still "/orders", yet the acceptor may no longer serve it. If the administrator then sets the URL back to "/orders", a plain comparison would call that unchanged and ignore the very correction that is needed. So m_renameFailed records that the last attempt broke off, and isRenameNeeded answers true for every URL while it is set.

In numbers of messages, the failing case looks like this. Today the log says "/orders" is renamed to "/invoices" and the exception follows. With the new lines the log says "/orders" could not be renamed to "/invoices", and the same exception follows. When "/orders" then arrives, it is handed to the acceptor, and on success the ordinary message appears, with "/orders" as both names. That reads a little oddly, but it is true to what was asked, and a separate text for so rare a case does not seem worth it.

I use try and finally and not a catch clause. The handler has no business deciding what a broken update means, so whatever the acceptor throws should pass on untouched, as it does now. Setting m_renameFailed before the call and clearing it only after a normal return covers every kind of exit without naming exception types. I also decide against trying to restore the old URL automatically: that would be a second call to an acceptor that has just failed, in a state I know nothing about. An explicit report and an accepted retry are safer.

What callers rely on stays intact. DirectURLWSConfigChangeHandler extends this class, calls super.itemModified from its own itemModified, and has a private setAttribute of its own. I keep that arrangement, so the new methods and fields are private too and the subclass needs no change. The catch of NotModifiedAttException keeps its place around the read of the new value, and a null URL still leaves the entry alone. The wording of the rename message and its level of 2 are also unchanged; only the moment at which it is written moves.

For the deletion, the removal text stays as it is when a config manager exists, and it follows removeInboundEntry as before. Without one, the message says that the entry is deleted from the configuration and names the protocol entry that has no config manager. I keep level 2 there as well, because it is the level this class uses for these events and the line replaces one that was already written at that level. The comment above the lookup has to change, since it describes the old behaviour.

A test with a stand-in acceptor and context should pin down the outcomes. A new URL equal to the current one gives no acceptor call and no message. A rename gives one call, then one message with the old and the new name. Going to "/invoices" and back to "/orders" gives two calls, even if the stand-in entry never changes its own URL. A throwing update lets the exception through, logs only the failure, and leaves the next URL to be handed on even when it is the old one. Finally, a deletion with a config manager logs the removal, and one without logs the other text and does not claim a removal.

@@ -10,7 +10,9 @@
 import progress.message.broker.HTTPDirectInboundEntry;
 
 /**
- * Config Change handler for the embedded HttpDirect URL entry from the Broker
+ * Config Change handler for the embedded HttpDirect URL entry from the Broker.
+ * It follows the URL of the entry, so that a rename is only carried out when there is something to
+ * change, and renames and removals are only reported as done once they are.
  */
 public class DirectURLConfigChangeHandler implements IAttributeChangeHandler {
 
@@ -18,6 +20,11 @@
     private String m_protocolEntryName = null;
     private HTTPAcceptor m_acceptor = null;
     private IComponentContext m_context = BrokerComponent.getComponentContext();
+    
+    // URL of the last rename that went through, null while there was none
+    private String m_renamedURL = null;
+    // true if the last rename broke off, the URL in use is not certain then
+    private boolean m_renameFailed = false;
     
     
     private boolean TRACE = false; // for debugging
@@ -35,24 +42,30 @@
 
     /**
      * Called by the configuration to inform that the item was deleted from the configuration or one of the parents.
+     * The entry is only reported as removed if there was a config manager to remove it from.
      * @see com.bradetec.mf.common.config.IAttributeChangeHandler#itemDeleted()
      */
     public void itemDeleted()
     {
         // The config manager may be absent for this protocol entry, so removal is skipped then,
-        // but the deletion is still logged.
+        // and the deletion is logged with a message of its own.
         HttpConfigManager configMgr = m_acceptor.getConfigManager(m_protocolEntryName);
                 
         if (configMgr != null) {
             configMgr.removeInboundEntry(m_urlEntry);
+            m_context.logMessage("HttpDirect url entry \""+m_urlEntry.getURL()+"\" is removed ",2);
         }
-
-        m_context.logMessage("HttpDirect url entry \""+m_urlEntry.getURL()+"\" is removed ",2);
+        else {
+            m_context.logMessage("HttpDirect url entry \""+m_urlEntry.getURL()
+                +"\" is deleted from the configuration, there is no config manager for \""
+                +m_protocolEntryName+"\" to remove it from",2);
+        }
         
     }
     
     /**
      * Called by the configuration to inform that the item was modified.
+     * If the acceptor fails to take a new URL, its exception is passed on to the caller.
      * @param newValue a delta set representing the difference between the old copy of the configured item and the new one.
      * @see com.bradetec.mf.common.config.IAttributeChangeHandler#itemModified(java.lang.Object)
      */
@@ -86,6 +99,54 @@
     
     
     /**
+     * Returns the URL the entry is known by: the one of the last rename that went through, or the
+     * entry's own URL while there was none.
+     */
+    private String getCurrentURL()
+    {
+        if (m_renamedURL != null)
+        {
+            return m_renamedURL;
+        }
+        return m_urlEntry.getURL();
+    }
+
+    /**
+     * Tells whether the acceptor has to be given this URL. After a rename that broke off every URL
+     * is handed on, even the one the entry had before.
+     */
+    private boolean isRenameNeeded(String url)
+    {
+        return m_renameFailed || !url.equals(getCurrentURL());
+    }
+
+    /**
+     * Asks the acceptor to move the entry to the new URL and reports the outcome.
+     */
+    private void renameEntry(String url)
+    {
+        // Read before the acceptor is called, the entry may carry the new URL afterwards.
+        String oldURL = getCurrentURL();
+
+        // Stays set unless updateURLEntry returns normally.
+        m_renameFailed = true;
+        try
+        {
+            m_acceptor.updateURLEntry(m_urlEntry, m_protocolEntryName, url);
+            m_renamedURL = url;
+            m_renameFailed = false;
+        }
+        finally
+        {
+            if (m_renameFailed)
+            {
+                m_context.logMessage("HttpDirect url entry \""+oldURL+"\" could not be renamed to \""+url+"\"",2);
+            }
+        }
+        m_context.logMessage("HttpDirect url entry \""+oldURL+"\" is renamed to \""+url+"\"",2);
+    }
+
+    /**
      * Private, so the subclass's own setAttribute does not override it; each class dispatches to
      * its own version.
      */
@@ -99,12 +160,10 @@
              try
              {
                  String url = (String) delta.getNewValue("URL");
-                 // A null new URL leaves the entry unchanged. The log line reads the old URL
-                 // before updateURLEntry is called, so it shows both the old and the new name.
-                 if (url != null)
+                 // A null new URL leaves the entry unchanged, and so does the URL it already has.
+                 if (url != null && isRenameNeeded(url))
                  {
-                     m_context.logMessage("HttpDirect url entry \""+m_urlEntry.getURL()+"\" is renamed to \""+url+"\"",2);
-                     m_acceptor.updateURLEntry(m_urlEntry, m_protocolEntryName, url);
+                     renameEntry(url);
                  }
                      
              }
